The start-up tests tap the first-start guide's button three times in a row and only look at the result afterwards. A guide that opened the main screen or counted itself as completed one page too early would still pass. No test covers a user who leaves the guide without finishing it. We want the tests to pin down that paging alone neither leaves the guide nor marks it as completed, and that a guide abandoned on its last page is shown again on the next start. Otherwise a new user could silently lose the introduction.

The first test runs `repeat(3)` over the guide's button and makes all its assertions about the taps after the loop. It expects `MainActivity` as the next started activity, a finishing guide, and `key_guide_completed` set to true in `guide_prefs`. The comment above the loop says that two taps page on and the third finishes the guide, but no assertion checks the first half of that sentence. The test proves that the end state is reached within three taps, not that the third tap is what reaches it.

Suppose a `GuideActivity` stores the flag on the second tap, as soon as the last page appears, and still opens the main screen on the third. Under the present lines the loop ends with the flag true, `isFinishing` true and `MainActivity` as the next activity, so the test passes. With a check between the second and the third tap, `guideCompleted()` returns true where false is expected, and the test fails at that point. A guide that starts `MainActivity` after two taps is caught in the same place, because `nextStartedActivity` is then not null.

The other gap is the user who never finishes. The start-up tests cover a fresh install and a start with the flag already written, but nothing lies between the two. That middle case is ordinary: someone reaches the last page, closes the app and opens it again later. The flag exists to tell a finished guide from an unfinished one, so this case deserves its own test.

For the new test I stop on the last page rather than on the first. Two taps get there, and any code that stores the flag on opening the guide or on either page change has run by then, so one stop covers the earlier pages too. I then take the activity through `pause`, `stop` and `destroy` with its controller. This also catches a guide that writes the flag from a lifecycle callback: `key_guide_completed` would be true after `destroy`, and the `assertFalse` would fail. I prefer this to simulating the back button, because the guide may handle back in its own way, and that would be a different question.

Checking the flag alone would not be enough in the new test, since the user notices which screen opens. So the test starts the splash once to establish the fresh install, abandons the guide, and starts the splash again, expecting `GuideActivity` both times. The second start probably repeats the config request. `TestBackend` is started once for the whole class and already has to serve more than one test, so I expect it to answer again, but that has to be confirmed by running the test.

One trap is the record of started activities. As the existing first test uses it, `nextStartedActivity` consumes one entry per read, and the entries are probably shared between the application and its activities. A leftover entry could therefore be taken for the result of the second splash start. I assert that the value is null after the two taps, before the splash runs again. This keeps the last assertion honest, and it also states that paging opens nothing.

Both guide tests need the same tapping with a different count, so I move it into `tapAction`, which keeps the one second of looper time after each click. The first test calls it with 2 and then with 1, so it still makes three taps in all. Three tests now touch the preferences, so `guidePrefs` holds the file name and mode in one place, and `guideCompleted` reads the flag with the same default of false. Reading through the application instead of the guide makes no difference here, because preferences with the same name are shared within one process.

I considered looping over zero, one and two taps in the new test. That would need a splash start for each round and would add little, since the last page is the state furthest along before completion. I also leave the literal 2 and 1 next to a comment about the three pages. If the guide gains a page, the assertions after the final tap fail, and whoever changes it has to look at the counts.

None of the existing expectations is weakened. The first test still demands `MainActivity`, a finishing guide and the stored flag after the third tap. The later-start test still writes the flag with `commit` before the splash and expects the main screen. The header comment describes only two tests, so it has to mention the abandoned guide and the stricter first test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity leads on a fresh install and on a later start, with TestBackend
  * answering the config request. The boolean key_guide_completed in guide_prefs decides between the
- * two outcomes. The first test walks the guide to its end and checks that it stores the flag. The
- * second test writes the flag itself and expects MainActivity.
+ * two outcomes. The first test walks the guide to its end and checks that it stores the flag, but
+ * not before the last tap. The second test leaves the guide on its last page and expects to see it
+ * again on the next start. The third test writes the flag itself and expects MainActivity.
  */
 package com.quavolia.exehighspeedrailticket.module.splash
 
@@ -14,6 +15,8 @@
 import com.quavolia.exehighspeedrailticket.module.splash.guide.GuideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,6 +38,17 @@
 
     @After fun tearDown() = stopKoin()
 
+    private fun guidePrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide_prefs", Context.MODE_PRIVATE)
+
+    private fun guideCompleted() = guidePrefs().getBoolean("key_guide_completed", false)
+
+    /** Taps the guide's button [times] times and gives each tap 1 s of looper time to take effect. */
+    private fun tapAction(guide: GuideActivity, times: Int) {
+        val action = guide.findViewById<View>(R.id.action_guide)!!
+        repeat(times) { action.performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
     /**
      * Polls up to 100 times, each round sleeping 20 ms real time and advancing the main looper by
      * 100 ms, so about 2 s of wall time and 10 s of looper time pass before it gives up. It
@@ -55,21 +69,36 @@
     fun firstStartShowsGuideWhoseLastPageOpensMainAndIsRemembered() {
         assertEquals(GuideActivity::class.java.name, splashNext())
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val action = guide.findViewById<View>(R.id.action_guide)!!
-        // 3 pages: two taps page on, the third finishes the guide.
-        repeat(3) { action.performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // 3 pages: two taps only page on, they neither leave the guide nor store the flag.
+        tapAction(guide, 2)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+        assertFalse(guideCompleted())
         // The third tap starts MainActivity and finishes the guide.
+        tapAction(guide, 1)
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
-        assertTrue(guide.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).getBoolean("key_guide_completed", false))
+        assertTrue(guideCompleted())
+    }
+
+    @Test
+    fun guideLeftOnItsLastPageIsShownAgain() {
+        assertEquals(GuideActivity::class.java.name, splashNext())
+        val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        // Two taps reach the last page, and the guide is left there without the third tap.
+        tapAction(controller.get(), 2)
+        // Nothing may be pending here, or the second splashNext would return it.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.pause().stop().destroy()
+        assertFalse(guideCompleted())
+        assertEquals(GuideActivity::class.java.name, splashNext())
     }
 
     @Test
     fun laterStartGoesToMain() {
         // commit writes synchronously, so the flag is stored before the splash activity below
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("key_guide_completed", true).commit()
+        guidePrefs().edit().putBoolean("key_guide_completed", true).commit()
         assertEquals(MainActivity::class.java.name, splashNext())
     }
 }
